When an order row is refreshed with payloads, only its state and action buttons are updated. If the payment amount, quantity, specification, deposit tags or product image changed in the same refresh, the row keeps showing the old values next to the new state until a full bind happens. A payload refresh should leave the row showing the current order in every view. It must stay light: the product image must not be loaded again when it is unchanged, and unchanged details should not be written again. Full binds should behave as they do now.

The payload overload of onBindViewHolder ignores its payloads argument and calls updateState(data) on the holder. The full bind goes through setOrder, which calls setProduct, writes binding.amount and then calls updateState. A payload bind is therefore a strict subset of a full bind: the name, the specification, the quantity, the tags, the amount and the image are all skipped. The KDoc says this openly, with the words "whatever the payloads contain".

That shortcut is right only while an order changes nothing but its state between two binds. The row also shows order.basic.paymentAmount, item.quantity and the two deposit flags, and nothing in the holder guarantees that these stay fixed. When one of them changes along with the state, the row shows a new state beside an old amount. For a list of orders, that is a misleading combination, because a user may act on the amount shown.

Take an order with quantity 2 whose amount renders as "120.00", and suppose it comes back with quantity 1 and an amount that renders as "60.00". Under the present code a payload bind updates the state, but the row still reads "x2" and "120.00". Under the new code the holder notices that the content differs, so the row reads "x1" and "60.00". If the first entry of imgStamp is equal in both versions, load is not called.

The obvious alternative is to have the payload overload call setOrder. That would be correct, but it would start an image load on every state refresh, and avoiding that work is surely why the overload exists. Another option is to interpret the payloads themselves. They are typed as List<*>, so the delegate would need an agreement with whoever sends them about what each value means, and a sender that described a change incompletely would bring the stale row back.

I prefer to let the holder decide by comparing the incoming order with what it last put on screen. The holder is the only place that knows what its views show, and this needs no cooperation from the sender. The answer also stays correct if a payload bind ever reaches a holder that last showed a different order, because the comparison is about displayed values and not about order identity.

What the holder remembers matters. Keeping a reference to the last Order would be shorter, but if the same instance is modified in place and bound again, comparing it with itself finds no difference. I copy the displayed values into a small private data class, RowContent, at bind time. It holds the first image, the name, the specification, the quantity text, the two deposit flags and the rendered amount, and the generated equality does the comparison.

The image is compared separately from the rest because it is the expensive part. If only the amount changes, the text and tag views are written again and the image is left alone. If only the image changes, the contents differ as a whole, so the texts are written again as well, which is harmless. Splitting the texts, the tags and the amount into separate comparisons would save a few cheap setters at the price of more branches, so I do not do it.

The texts and tags should be written from RowContent and not from the order. If the comparison read one set of expressions and the binding read another, somebody could add a field to the views and forget it in the comparison, and the stale row would return for that field. With setDetails taking only the content, any value it displays is also a value that takes part in the equality check. The image is the exception: its field is typed Any?, so load keeps receiving item.imgStamp.firstOrNull() with its own type.

A full bind must remain unconditional. setOrder clears shownContent and then calls refreshOrder, so the image load and every text write happen exactly as they do today, in the same order, followed by updateState. The null value also covers a holder whose first bind carries payloads: nothing is recorded as shown, so the whole row is filled, whereas the present code would set only the state and leave the product views untouched.

Some edge cases follow from the comparison. When imgStamp goes from one entry to empty, the image values differ and load receives null, as it does in a full bind of such an order. When both versions have an empty list, null equals null and no load happens. If the image entries have no value equality, a payload bind with a new but equivalent entry starts a load again, which costs some work but never shows a wrong picture. I would still check the type of those entries.

The deposit tags deserve one more example. An order that needs neither deposit has its tag row hidden. If it comes back with isNeedDepositAmount true, a payload bind today keeps the row hidden. With the new code needsDeposit differs, so the tag row and the deposit tag become visible while the security deposit tag stays hidden. The header comment and the KDoc on the overload both describe the old behaviour, so they have to change too.

Callers see no difference in signature: OrderContentAdapter still constructs the delegate from a type, the action builder and the showMoreAction callback. A test should bind an order fully, bind a changed copy with a payload, and check the quantity, the amount and the tags. It should also check that a payload bind with only a new state starts no image load, that a new first image starts one, and that modifying the same Order instance between binds is still picked up.

@@ -1,6 +1,7 @@
 /*
  * Binds one Order into an order row. A full bind fills the product, amount and state, while a bind
- * with payloads refreshes only the state and the action buttons. Each holder owns an ActionAdapter
+ * with payloads refreshes the state and the action buttons, and fills the product and amount only
+ * where they differ from what the row shows. Each holder owns an ActionAdapter
  * built from the shared OrderActionBuilder. updateState hands the order to that adapter, then
  * shows the action strip only when the adapter has items, and shows the more button when it
  * reports extra actions. Pressing that button passes all the actions and the order to
@@ -37,15 +38,15 @@
     }
 
     /**
-     * Any payload call skips the product, image and amount rebinding, whatever the payloads
-     * contain.
+     * Any payload call compares the order with what the row shows, whatever the payloads contain,
+     * so an unchanged image is not loaded again.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemOrderBinding>,
         data: Order,
         payloads: List<*>,
     ) {
-        (holder as OrderViewHolder).updateState(data)
+        (holder as OrderViewHolder).refreshOrder(data)
     }
 
     private class OrderViewHolder(
@@ -57,6 +58,9 @@
 
         private val actionAdapter = ActionAdapter(actionBuilder)
 
+        // What the product and amount views show now, or null when they must be filled again.
+        private var shownContent: RowContent? = null
+
         /**
          * The adapter is attached once per holder, and later binds only swap its order.
          */
@@ -65,28 +69,45 @@
         }
 
         fun setOrder(order: Order) {
-            setProduct(order, order.item)
-            binding.amount.text = order.basic.paymentAmount.string(true)
+            shownContent = null
+            refreshOrder(order)
+        }
+
+        /**
+         * Always updates the state, but fills the image and the details only when they changed.
+         */
+        fun refreshOrder(order: Order) {
+            val shown = shownContent
+            val content = RowContent(order, order.item)
+            if (shown == null || content.image != shown.image) {
+                setProductImage(order.item)
+            }
+            if (content != shown) {
+                setDetails(content)
+            }
+            shownContent = content
             updateState(order)
         }
 
-        private fun setProduct(order: Order, item: OrderItem) {
+        private fun setProductImage(item: OrderItem) {
             val productMainImage = binding.productMainImage
 
             // Only the first image is loaded, and an empty list passes null to load.
             productMainImage.load(item.imgStamp.firstOrNull()) {
                 enableScaleSize()
             }
+        }
 
-            binding.name.text = item.productName
-            binding.specificationsValue.text = item.productSpecific
-            binding.quantity.text = "x${item.quantity}"
+        private fun setDetails(content: RowContent) {
+            binding.name.text = content.name
+            binding.specificationsValue.text = content.specifications
+            binding.quantity.text = content.quantity
             // The tag row shows when either deposit kind applies. For example, an order that needs
             // only a deposit shows the row with just the deposit tag.
-            binding.tags.isVisible =
-                order.isNeedDepositAmount || order.isNeedSecurityDepositAmount
-            binding.deposit.isVisible = order.isNeedDepositAmount
-            binding.securityDeposit.isVisible = order.isNeedSecurityDepositAmount
+            binding.tags.isVisible = content.needsDeposit || content.needsSecurityDeposit
+            binding.deposit.isVisible = content.needsDeposit
+            binding.securityDeposit.isVisible = content.needsSecurityDeposit
+            binding.amount.text = content.amount
         }
 
         fun updateState(order: Order) {
@@ -102,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * The displayed values, copied out of the order so that a change is noticed even when the same
+     * Order instance is modified and bound again.
+     */
+    private data class RowContent(
+        val image: Any?,
+        val name: CharSequence?,
+        val specifications: CharSequence?,
+        val quantity: String,
+        val needsDeposit: Boolean,
+        val needsSecurityDeposit: Boolean,
+        val amount: CharSequence?,
+    ) {
+        constructor(order: Order, item: OrderItem) : this(
+            image = item.imgStamp.firstOrNull(),
+            name = item.productName,
+            specifications = item.productSpecific,
+            quantity = "x${item.quantity}",
+            needsDeposit = order.isNeedDepositAmount,
+            needsSecurityDeposit = order.isNeedSecurityDepositAmount,
+            amount = order.basic.paymentAmount.string(true),
+        )
+    }
 }
